The search results list shows each match as plain text, so nothing tells the user why a result is there. When a screen knows what the user typed, people results should show the matching words of the title in bold, and video results should do the same in both title and subtitle. Case and accents must not matter, so "corazon" finds "Corazón", and only the beginnings of words count. The text can change while results are on screen. Screens that supply no search text must look exactly as they do today. Other result types stay out of scope.

Today the binding for faces rows passes `searchedViewModel.getTitle()` straight to `holder.titleView.setText`, and the video branch does the same for the title and for `getSubtitle()` on `subtitleView`. The adapter has no notion of what the user searched for, so it can show a result but cannot show the reason for it. A list that exists to present search results is the right place to close that gap.

The adapter has to learn the search text from outside, since nothing in these branches derives it. The searched entity fragment creates the adapter with only an entity name and then calls setters such as `setDownloadEnabled` and `setOnDownloadClickListener`. A further setter, `setHighlightedText`, fits that pattern. Widening the constructor would force that call to change, and it would also tie the adapter to one search text for its whole life, while a user may refine the query with results already on screen.

I limit the feature to the three places where an item's own text goes directly into a plain `TextView`: the faces title, the video title and the video subtitle. A `TextView` accepts any `CharSequence`, so a `SpannableString` with bold ranges works there without further support. The remaining row types probably hand their titles to custom headline widgets that expect a `String`, and styling those would mean changing the widgets first. That is a separate piece of work, and the setter's Javadoc says which rows react so nobody is surprised.

For matching, the plain option is a case-insensitive `indexOf` of the whole query. That is too strict in two ways. A query like "corazon ana" never appears as one run inside "El corazón de Ana", although both words are there. People also type without accents on a phone. So the query is split into words on whitespace, and both sides are folded to lower case without accents before they are compared.

The folding has one trap. Normalising the whole title and stripping the marks can shorten the string, for instance when a title already contains a separate combining accent, and then an index found in the folded copy no longer points at the same character in the original. I avoid that by folding character by character: each `char` is decomposed on its own with `Normalizer`, and only the first character of the result is kept, lowercased. The folded text always has exactly the length of the source, so a match position can be used directly as a span position.

Take the title "El corazón de Ana" with the search text "corazon ana". Under the present lines a video row receives the plain string and shows it without any emphasis. Under the new lines the terms are "corazon" and "ana", and the folded title is "el corazon de ana". The first term is found at index 3 and the second at index 14, so the bold ranges are 3 to 10 and 14 to 17. The user sees "corazón" and "Ana" in bold, with the original spelling and capitals untouched.

Matching anywhere inside a word would be noisy. With the search text "ana", the title "Mañana" folds to "manana", which contains the term at index 1 and again at index 3. Bolding the middle of that word explains nothing, and a short word such as "la" would light up fragments all over a list. I therefore accept a match only at index 0 or when the character before it is not a letter or digit. "Mañana" then stays plain, while "¡Ana!" still matches because the exclamation mark counts as a boundary.

The search loop moves on by a single position after each hit instead of by the length of the term. A rejected hit in the middle of a word can then never hide a valid one that begins inside it. Every accepted range gets its own `StyleSpan`, because setting the same span object a second time would move it rather than mark a second range. If two terms overlap, as "an" and "ana" do, the ranges simply overlap as well and the text is bold either way.

The default has to be invisible. The terms start as an empty array, and with no terms the helper returns the very object it was given, so `setText` receives what it receives now. The same return path covers a null title or subtitle, which is passed on as null just as before. The styled copy is created only on the first accepted match, so a title without any match also goes through unchanged and costs no extra object beyond those created by the folding.

The setter follows `setDownloadEnabled` in calling `notifyDataSetChanged`, since any row on screen may gain or lose bold text. It does so only when the resulting words differ. If the user adds a trailing space to "ana", or the text becomes "ANA", the terms are still just "ana", and a full rebind would reload images for no visible gain. Comparing the prepared terms with `Arrays.equals` catches these cases, which a comparison of the raw strings would miss.

Null and blank input both clear the highlighting. Null yields an empty array at once, and a text of only spaces is empty after trimming. The trim comes before the split on purpose: splitting a string with leading spaces produces an empty first element, and an empty term would match at every position. With the trim in front, no empty term can reach the loop.

Some limits are worth accepting openly. Folding turns ñ into n, so the query "ano" also marks "año"; that is generous towards people typing without the right keyboard, and it only affects emphasis, never which results appear. A title stored with separate combining accents is matched less reliably, because the mark stays as its own character in the folded text. Whether bold stands out also depends on the row layouts: if their titles are already bold, the effect is lost, and that still has to be checked on a device.

Recycling needs no extra care. Each of the three bindings calls `setText` with a freshly computed value on every bind, so a holder that showed a bold title before is overwritten by whatever the next item yields, plain or styled. The image loading for faces rows and the channel badge for video rows sit beside these calls and are not affected.

A test should pin down the ranges for "El corazón de Ana" with "corazon ana", that "Mañana" with "ana" carries no span, and that an adapter without search text passes the same string through. It should also check that setting "ana" followed by " ANA " triggers only one data set notification, and that null after a real query removes the bold. Since the spans are platform classes, these probably belong in an instrumented or Robolectric style test rather than a plain JVM one.

@@ -11,6 +11,10 @@
 package com.a3.sgt.ui.search.entitysearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SearchAdapter extends InfiniteBaseAdapter<SearchAdapter.SearchedViewHolder, SearchViewModel> {
@@ -70,6 +76,11 @@
    * May stay null, in which case a download click is only tracked and nothing is forwarded.
    */
   private OnDownloadClickListener downloadClickListener;
+  /**
+   * Folded words of the search text, shown in bold in faces and video rows. Empty until
+   * setHighlightedText is called, which leaves every text plain.
+   */
+  private String[] highlightTerms = new String[0];
 
   /**
    * Constructor.
@@ -106,7 +117,7 @@
     // claim.
     if (rowType != null) {
       if (rowType.equals(Row.RowType.FACES.toString())) {
-        holder.titleView.setText(searchedViewModel.getTitle());
+        holder.titleView.setText(highlightMatches(searchedViewModel.getTitle()));
         getGlideRequestManager(holder.itemView.getContext())
                 .ifPresent(glideRequestManager -> loadFacesImage(searchedViewModel, context, holder, glideRequestManager));
       } else if (rowType.equals(Row.RowType.VERTICAL_FORMAT_EDITORIALAGGREGATOR.toString())) {
@@ -141,8 +152,8 @@
           // Only episode rows bind the download widget.
           bindDownloadState(holder, position, searchedViewModel, context);
         } else if (rowType.equals(Row.RowType.VIDEO.toString())) {
-          holder.titleView.setText(searchedViewModel.getTitle());
-          holder.subtitleView.setText(searchedViewModel.getSubtitle());
+          holder.titleView.setText(highlightMatches(searchedViewModel.getTitle()));
+          holder.subtitleView.setText(highlightMatches(searchedViewModel.getSubtitle()));
           holder.channelBadge.setData(searchedViewModel.getShadowedChannelImageUrl(), 2131231037);
         } else if (rowType.equals(Row.RowType.EDITORIALAGGREGATOR.toString())) {
           // Editorial aggregator rows bind only the claim beyond the common fields, with no badge.
@@ -332,6 +343,73 @@
   }
 
   /**
+   * Set the search text whose words are shown in bold. Only faces rows (title) and video rows
+   * (title and subtitle) react to it.
+   *
+   * @param searchText text typed by the user; null or blank removes the highlighting
+   */
+  public void setHighlightedText(String searchText) {
+    String[] terms = toHighlightTerms(searchText);
+    // A text that differs only in case, accents or spacing gives the same terms, so the rows do
+    // not need to be rebound.
+    if (!Arrays.equals(terms, highlightTerms)) {
+      highlightTerms = terms;
+      notifyDataSetChanged();
+    }
+  }
+
+  private String[] toHighlightTerms(String searchText) {
+    if (searchText == null) {
+      return new String[0];
+    }
+    // Trimming first keeps the split from producing an empty leading term.
+    String foldedText = foldText(searchText).trim();
+    return foldedText.isEmpty() ? new String[0] : foldedText.split("\\s+");
+  }
+
+  /**
+   * Returns the text with every word beginning that matches a highlight term in bold, or the same
+   * text when nothing matches.
+   */
+  private CharSequence highlightMatches(CharSequence text) {
+    if (text == null || highlightTerms.length == 0) {
+      return text;
+    }
+
+    String foldedText = foldText(text);
+    SpannableString highlightedText = null;
+    for (String term : highlightTerms) {
+      for (int start = foldedText.indexOf(term); start >= 0;
+           start = foldedText.indexOf(term, start + 1)) {
+        // Matches in the middle of a word are skipped.
+        if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+          if (highlightedText == null) {
+            highlightedText = new SpannableString(text);
+          }
+          // Each range needs its own span, because reusing one would move it.
+          highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return highlightedText != null ? highlightedText : text;
+  }
+
+  /**
+   * Lowercases the text and drops accents one character at a time, so the result has the same
+   * length and its positions are valid in the original text.
+   */
+  private String foldText(CharSequence text) {
+    StringBuilder foldedText = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      String decomposed = Normalizer.normalize(
+              String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+      foldedText.append(Character.toLowerCase(decomposed.charAt(0)));
+    }
+    return foldedText.toString();
+  }
+
+  /**
    * Linear scan over the first getDataCount() items that returns the first id match, or -1 when
    * there is none.
    */
